Tapping the comment label in the candidate's interview list crashes if the host screen never handed the adapter a context. The label should open the evaluation screen regardless, so a forgotten setup call cannot break it. Hosts that do supply a context must keep having theirs used.

The comment label's click handler builds its Intent from the adapter's own context field and then calls startActivity on that same field. Nothing gives the field a value except setContext, and the comment at the top of the file admits the consequence: flag, context and listener must all be set before rows are tapped. PersonalManageInterviewFrag calls setFlag and setListener on this adapter; whether it also calls setContext still has to be checked. If a host leaves it out, the list gives no hint of trouble until someone taps the label.

With context null and an interview id of "42", the present handler throws a NullPointerException while constructing the Intent, before any extra is attached. With the new lines, launcher resolves to mContext, the Intent targets InterviewCommentActivity, and the is_evaluate, type and id extras go along as they do today. When a host has passed its activity to setContext, launcher is that activity, so both the Intent and the startActivity call use the same object as now.

I considered using mContext unconditionally and letting setContext become a dead method. That would be shorter, but it would silently ignore a context that a host chose on purpose. Requiring the context in the constructor would break existing construction calls. Returning early on a missing context would swap the crash for a label that does nothing. Choosing the launcher at tap time also means a setContext call made after the rows are bound still counts.

mContext comes from the base adapter and is probably the context of the list's parent view, normally an activity, so starting a screen from it should need no additional launch flags; that is worth confirming. The two comments that describe the context as mandatory, or say nothing of it being optional, have to follow the new behaviour, while flag and listener remain required. A test should tap the label once without setContext and once with it, checking which context starts the activity and that all three extras arrive in both cases.

@@ -4,8 +4,9 @@
  * falls through to the result display shared with "1" and "2". That display can swap in agree and
  * reject buttons when an offer was sent. Row and button taps go to the
  * PersonalInterviewManageListener. The comment label instead opens InterviewCommentActivity
- * itself, using the context field. Flag, context and listener must be set before rows bind or are
- * tapped, since convert switches on the flag and the handlers use the other two directly.
+ * itself, from the context given to setContext or, when none was given, from the adapter's
+ * inherited mContext. Flag and listener must be set before rows bind or are tapped, since convert
+ * switches on the flag and the handlers use the listener directly.
  */
 package com.zenmeto.meeting.adapter.employ;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Used only to start InterviewCommentActivity from the comment label.
+     * Used only to start InterviewCommentActivity from the comment label. Optional: while it is
+     * unset, the label falls back to mContext.
      */
     private Context context;
 
@@ -88,11 +90,14 @@
             public void onClick(View v) {
                 // The extras carry the evaluation state, the fixed interviewer role text and the
                 // interview id to the comment screen.
-                Intent intent = new Intent(context, InterviewCommentActivity.class);
+                // A context supplied by the host wins. It is chosen at tap time, so a late
+                // setContext call still counts.
+                Context launcher = context != null ? context : mContext;
+                Intent intent = new Intent(launcher, InterviewCommentActivity.class);
                 intent.putExtra("is_evaluate", item.getIs_p_evaluate());
                 intent.putExtra("type", "面试官");
                 intent.putExtra("id", item.getInterview_id());
-                context.startActivity(intent);
+                launcher.startActivity(intent);
             }
         });
         helper.getView(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
